The class time on the student's bottom panel falls behind real time. It grows by one second per screen refresh, however late that refresh arrives, so delays add up and time the device spends asleep is lost until the next course update corrects it. The refreshing also carries on when the panel is off screen, even after the student ends the class.

The shown time should follow the time that has really passed, be right as soon as the panel is visible again, and cost nothing while hidden. When the other side ends the class, it should rest on the time actually reached.

The elapsed time lives in postTime, and the only thing that moves it between course updates is timeRunnable. Each run adds exactly 1000 to it, redraws the text and posts itself again with a delay of 1000. So the field does not measure time at all. It counts how many times the main looper has got round to the runnable, and treats each of those as one second.

That assumption fails in one direction only. postDelayed promises that at least the given delay passes, never exactly that delay, and the next post happens only after the redraw is done. Every tick is therefore a little more than a second apart while the count goes up by a flat second. On a screen that also carries video and a drawing board, the main thread is probably busy often enough for this to matter.

Device sleep is the larger case. Handler delays run on uptime, which stands still while the processor is in deep sleep, so no ticks arrive and nothing makes up for them afterwards. The next courseUpdate sets postTime from the total it is given, which hides the error by making the clock jump. Until then the student reads a time that is too short.

Some numbers make it concrete. Take postTime at 65000 and a tick that comes 300 ms late. Today postTime becomes 66000, the text shows secToTime(66), and the 300 ms are gone for good. A hundred ticks that are each 30 ms late cover about 103 seconds but add only 100. If the device sleeps for 300 seconds at 65000, the first tick after waking shows 66, where about 365 is right.

The cure is to stop counting ticks and read a clock. I keep postTime as the total at the moment the clock starts, note SystemClock.elapsedRealtime() at that moment in clockStartTime, and work out the elapsed time as postTime plus the difference. In the first example the late tick now reads 66300, which still shows 66, but the 300 ms are kept. After the sleep the reading is about 365. The ticks become mere redraws, and a missed one costs nothing but a stale text for a moment.

The choice of clock matters. uptimeMillis would cure the small delays but not the sleep, because it pauses along with the handler. The wall clock can be changed by the user or by network time in the middle of a class, which would push the display forwards or backwards. elapsedRealtime keeps running during sleep and never goes back, so it is the one that fits a duration.

Another way would be to leave the counter alone and add the measured gap since the previous tick on each run. That also gives the right sum, but it writes state on every tick and needs care wherever ticking is interrupted. With one fixed start the state changes only when the clock starts, is given a new total, or stops. That makes it easier to reason about, and it is what lets the redraws pause freely.

The spacing of the ticks needs thought as well. If I always waited a full 1000 ms, small delays would slowly push each redraw later within its second, and now and then the display would skip a number. Instead the wait is 1000 minus the part of the current second already used. At 66300 that is 700 ms, which aims at 67000. Should a tick ever land a millisecond early, it shows the old number once and tries again a millisecond later, so it corrects itself.

Now that ticks carry no information, there is no reason to run them while nobody can see the panel. At present the runnable is taken off the handler on RtsEndEvent only when isMeEnd is false, so if the student ends the class it goes on reposting itself and keeps the panel reachable. I hook onWindowVisibilityChanged: when the window is no longer visible the pending tick is removed, and when it is visible again a running clock redraws at once and schedules the next tick. Android also sends that callback when a visible view is detached, so leaving the screen is covered without a separate hook.

The same condition belongs in the scheduling step, because courseUpdate or onCourseStart may arrive while the window is hidden. Each of them must set the clock going without posting anything, and the return to visible then picks it up. getWindowVisibility() gives GONE for a view that is not attached, so a late call after the panel has left the window cannot start the loop again. Removing any pending runnable before posting keeps the existing protection against two loops running together.

The two ways in differ and have to stay different. onCourseStart continues from whatever postTime holds and shows the value immediately. Today a repeated call also throws away the started part of a second, since the delay begins again; with the new clock a second call leaves a running start untouched. courseUpdate replaces the total, so it must set a new start even on a running clock. It still does not redraw by itself: a timeTotal of 90 gives 90000, and the first scheduled redraw comes a second later with secToTime(91), as now.

Stopping needs a little more than removing the callback. The elapsed time has to be folded back into postTime, so that a later onCourseStart goes on from there and does not include the pause. I also redraw at that point. Otherwise an end event that arrives while the window is hidden would leave the text at the moment of hiding, because a stopped clock is not redrawn on return. The visible consequence is small: if the class ends within a second of a course update, the text moves to the updated total where today it stays on the older number. If the clock never ran, stopping does nothing and the text is left alone.

Nothing changes for callers. RtsStudentActivity calls onCourseStart with the listen flag and courseUpdate with values from its session store, and both signatures stay as they are. When the time is shown, and the rule that an end by this user does not stop the count, are also untouched. The comment at the top describes a value that is advanced each second, and the one on postTime calls it the class time so far, neither of which stays true while the clock runs, so both need new wording.

A test should control the device clock and the main looper separately. The main case starts from a total of 65 seconds, moves the clock 300 seconds without running any tick, makes the window visible and expects the text for 365. Others worth pinning are a second onCourseStart in the middle of a second that loses nothing, courseUpdate with 90 showing 91 after one second, no pending callback while the window is hidden, and a stop followed by a wait and a new start that leaves the wait out of the count.

@@ -3,9 +3,10 @@
  * buttons, the upload, end and recharge buttons, the price, balance and elapsed-time text, and the
  * local and remote video containers. Views are bound in onFinishInflate, and clicks go through
  * myOnClick to a host-supplied OnItemClickListener; switch and upload clicks are blocked with a
- * toast while RtsCacheInfo reports video playing. Elapsed time lives in postTime and is advanced
- * once per second by a main-looper Handler; courseUpdate and onCourseStart restart it, and
- * RtsEndEvent stops it. Video show and hide go through RtsCameraStatusDelegate, and a full-screen
+ * toast while RtsCacheInfo reports video playing. Elapsed time is postTime plus the device time
+ * passed since clockStartTime; a main-looper Handler redraws it once per second while the window
+ * is visible. courseUpdate and onCourseStart start that clock, and RtsEndEvent stops it unless this
+ * user ended the session. Video show and hide go through RtsCameraStatusDelegate, and a full-screen
  * camera dialog borrows the JyxbRtsLoaderManger containers and hands them back in its listener.
  */
 package com.obvovik.xyrts.views.rts.student;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -93,8 +95,16 @@
     private OnItemClickListener onItemClickListener;
     /**
      * 存储已经上课的时间
+     * In milliseconds, as of clockStartTime while the clock runs, and the full total while it is
+     * stopped. Read it through getElapsedTime.
      */
     private long postTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock was started. That clock also counts
+     * device sleep and is not affected by changes of the wall time.
+     */
+    private long clockStartTime;
+    private boolean isClockRunning;
     /**
      * Bound to the main looper, so timeRunnable always updates tvTime on the UI thread, whatever
      * thread starts it.
@@ -380,24 +390,77 @@
     }
 
     //========时间走动. Start=========
-    private void updateTime() {
-        // The first tick happens one second after this call, not immediately.
-        handler.postDelayed(timeRunnable, 1000);
+    private long getElapsedTime() {
+        if (!isClockRunning) {
+            return postTime;
+        }
+        return postTime + SystemClock.elapsedRealtime() - clockStartTime;
+    }
+
+    /**
+     * Counts on from postTime. A clock that is already running keeps its start.
+     */
+    private void startClock() {
+        if (!isClockRunning) {
+            clockStartTime = SystemClock.elapsedRealtime();
+            isClockRunning = true;
+        }
+        scheduleNextTick();
+    }
+
+    private void restartClock(long elapsedTime) {
+        isClockRunning = false;
+        postTime = elapsedTime;
+        startClock();
+    }
+
+    /**
+     * Freezes the time reached in postTime, so a later startClock does not count the pause.
+     */
+    private void stopClock() {
+        if (!isClockRunning) {
+            return;
+        }
+        postTime = getElapsedTime();
+        isClockRunning = false;
+        handler.removeCallbacks(timeRunnable);
+        // The window may be hidden, in which case the text is older than the final time.
+        updateTimeText();
+    }
+
+    private void scheduleNextTick() {
+        // Removing before posting keeps repeated calls from stacking two runnables.
+        handler.removeCallbacks(timeRunnable);
+        if (isClockRunning && getWindowVisibility() == VISIBLE) {
+            // Aims at the next whole second, so late ticks do not add up.
+            handler.postDelayed(timeRunnable, 1000 - getElapsedTime() % 1000);
+        }
     }
 
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: postTime 65000 becomes 66000, and the text shows secToTime(66).
-            postTime += 1000;
+            // Ticks only redraw. Example: at 66300 the text shows secToTime(66), and the next
+            // tick follows 700 ms later.
             updateTimeText();
-            // The runnable reposts itself, so it keeps ticking until removeCallbacks is called.
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. The clock itself runs on while ticks are paused.
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(timeRunnable);
+        } else if (isClockRunning) {
+            updateTimeText();
+            scheduleNextTick();
+        }
+    }
+
     private void updateTimeText() {
-        tvTime.setText(XYTimeHelper.secToTime((int) (postTime / 1000)));
+        tvTime.setText(XYTimeHelper.secToTime((int) (getElapsedTime() / 1000)));
     }
     //========时间走动. End=========
 
@@ -406,10 +469,7 @@
      */
     public void onCourseStart(boolean isAudience) {
         showTime(!isAudience);
-        // Removing before posting keeps repeated calls from stacking two runnables, which would
-        // advance the clock twice per second.
-        handler.removeCallbacks(timeRunnable);
-        updateTime();
+        startClock();
         // Shows the current value at once instead of waiting for the first tick.
         updateTimeText();
     }
@@ -428,12 +488,9 @@
      */
     public void courseUpdate(float price, double balance, double totalBalance, long timeTotal, int trialTimeMs) {
         // 学生端要加余额、扣费、价格、时间
-        postTime = timeTotal * 1000L;
-        // Restarts ticking from the given total without refreshing the text. For example,
-        // timeTotal 90 sets postTime to 90000, and the text first changes to secToTime(91) a
-        // second later.
-        handler.removeCallbacks(timeRunnable);
-        updateTime();
+        // Counts on from the given total without refreshing the text. For example, timeTotal 90
+        // sets postTime to 90000, and the text first changes to secToTime(91) a second later.
+        restartClock(timeTotal * 1000L);
         // One decimal place, for example 12.345 becomes "12.3". String.format uses the default
         // locale for the separator.
         updatePrice(String.format("%.1f", price));
@@ -568,9 +625,7 @@
         if (!endEvent.isMeEnd) {
             // The clock stops only when the end event was not started by this user (isMeEnd
             // false).
-            if (null != handler && null != timeRunnable) {
-                handler.removeCallbacks(timeRunnable);
-            }
+            stopClock();
         }
         //========时间走动. End=========
     }
